The reward video's download feedback is thin and sometimes wrong. The only on-screen message is a single "开始下载" toast per loaded ad, built by gluing the app name on directly, so a missing name shows as "开始下载null" or as a bare "开始下载". After that the user hears nothing. There is no message when the download is paused, resumes, fails, finishes or installs. Users should see one short, readable toast for each change in download state, with a sensible name even when the SDK gives none. Repeated progress callbacks must not flood the screen.

Today the download listener attached to each loaded ad does almost nothing visible. onDownloadActive shows a toast only when downloadStarted is false and bytes is above zero. It then sets the flag, so at most one "开始下载" + appName toast appears per loaded ad. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled only write a Logger.debug line. The ad is loaded with setShowDownLoadBar(true), so a download is an expected part of this ad's flow. Yet once the first toast is gone the user gets no sign from us that the download stalled, broke or completed.

The one message we do show has its own defect. It concatenates appName directly, and Java string concatenation turns a null into the text "null". A callback with appName null therefore reads "开始下载null", and an empty or blank name leaves the message hanging. fileName arrives in the same callback and is a perfectly usable fallback, but it is only logged.

What I want is a toast for each change of download state: started, resumed, paused, failed, finished and installed. Each one uses a name that is never null or blank. Progress callbacks arrive many times while a download runs, so the key requirement is to announce transitions, not callbacks. I track the last state announced for the current ad in a private volatile int, downloadState. It is volatile for the same reason as the existing flags: the SDK may deliver callbacks on whatever thread it likes. The state values are private constants: none, active, paused, failed, finished and installed.

One small helper shows the toast. It compares the requested state with downloadState and returns without doing anything when they match. Otherwise it records the new state and calls Toast.makeText with the application context stored in preload and Toast.LENGTH_SHORT, exactly as the existing toast does. Every download callback goes through this helper, so the "only on change" rule lives in one place. A burst of onDownloadActive calls yields one toast, and so does a repeated onDownloadFailed.

A second helper builds the name. It trims appName and falls back to the trimmed fileName when that is empty. If both are empty it falls back to a generic "应用". The existing code already uses TextUtils.isEmpty, so no new import is needed. The null check before trimming is part of producing readable text, not a general guard.

onDownloadActive keeps its bytes > 0 condition, so a zero-byte progress report still shows nothing, as today. It now fires whenever the announced state is not already active, rather than only while downloadStarted is false. If the previous announced state was paused or failed, the message becomes "继续下载" + name. From none, finished or installed it stays "开始下载" + name. I distinguish resume from start by the previous announced state rather than by downloadStarted. downloadStarted is true after any earlier activity, including a finished download, and "继续" would be wrong after a completed download that restarts.

downloadStarted itself is a public field, so I keep it and keep setting it to true on the first progress report with bytes above zero. It is still cleared when a new ad loads. It no longer limits the toast to one per ad, so its comment has to say what it now means. I considered dropping it in favour of downloadState, but outside code may read it and removing it buys nothing.

The other callbacks each gain one announcement after their existing log line. Paused shows "已暂停下载" + name. Failed shows name + "下载失败，请稍后重试", because a failure without a hint leaves the user stuck. Finished shows name + "下载完成" and installed shows name + "安装完成". onIdle stays silent, since an idle report carries nothing the user needs. The wording stays in Chinese to match the existing toast and the rest of the user-facing strings in this class.

downloadState has to start fresh for every ad, just as downloadStarted does. onRewardVideoAdLoad already clears downloadStarted before replacing rewardVideoAd and attaching a new DownloadListener, so I reset downloadState to none in the same spot. I also extend the comment there that lists what a new ad resets. Without this, an ad whose predecessor ended in finished would treat a fresh download correctly, but one whose predecessor ended in active would swallow the new start toast.

Here is an example under the present lines. The callbacks are onDownloadActive(100, 10, "a.apk", null), then onDownloadPaused, then onDownloadActive(100, 20, "a.apk", null). They give exactly one toast, "开始下载null", and silence afterwards. Under the new lines they give "开始下载a.apk", then "已暂停下载a.apk", then "继续下载a.apk". A second example: with appName "  游戏 " and a stream of ten active callbacks followed by onDownloadFinished, the new code shows "开始下载游戏" once and then "游戏下载完成".

A few edge cases remain. Callbacks that arrive for an ad whose state is already installed do nothing unless the state actually changes. A failed download followed by another onDownloadFailed stays quiet, and a later progress report announces a resume. If both names are blank the user sees "开始下载应用" rather than a dangling verb. The toast still depends on context, which preload sets before any load task is posted, so nothing changes about when that is available.

Nothing here touches the stats events, the status codes, isAdReady or any AdListener call. The reported events and their order stay as they are, and callers that preload and show ads see the same behaviour apart from the toasts. The class's public surface only loses nothing: the new state field and helpers are private.

A test should pin down several things. Repeated onDownloadActive calls with bytes above zero produce a single toast. A zero-byte report produces none. Pause followed by activity yields the resume wording, and a null appName falls back to fileName and then to "应用". A new onRewardVideoAdLoad makes the next active report announce a start again. The test should also confirm downloadStarted is still true after the first progress report and false after a new load.

@@ -42,9 +42,25 @@
      */
     public volatile boolean rewardVerified = false;
     /**
-     * Limits the download toast to one per loaded ad; it is cleared when a new ad loads.
+     * Set on the first progress report with bytes above zero for a loaded ad; it is cleared when a
+     * new ad loads.
      */
     public volatile boolean downloadStarted = false;
+
+    /** No download toast shown yet for the current ad. */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    /** The download is running; announced as a start, or as a resume after a pause or failure. */
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+    /**
+     * The last download state announced with a toast. A toast is shown only when the state
+     * changes, so repeated callbacks for the same state stay silent; it is reset when a new ad
+     * loads.
+     */
+    private volatile int downloadState = DOWNLOAD_STATE_NONE;
 
     @Override
     public boolean isAdReady() {
@@ -187,13 +203,14 @@
         //广告视频加载成功的回调
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             Logger.verbose(TAG, "onRewardVideoAdLoad，not download finished: ");
-            // A new ad resets downloadStarted and replaces the previous instance, together with
-            // its listeners.
+            // A new ad resets downloadStarted and downloadState and replaces the previous
+            // instance, together with its listeners.
             if (ttRewardVideoAd != null) {
                 Logger.verbose(TAG, "TT激励视频广告类型： " + describeAdType(ttRewardVideoAd.getRewardVideoAdType()));
 
                 /** 设置广告互动监听回调 */
                 downloadStarted = false;
+                downloadState = DOWNLOAD_STATE_NONE;
                 rewardVideoAd = ttRewardVideoAd;
                 rewardVideoAd.setShowDownLoadBar(true);
                 rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
@@ -293,6 +310,30 @@
         StatsReporter.getInstance().reportRewardVideo(builder);
     }
 
+    /**
+     * Name used in the download toasts: the trimmed app name, else the trimmed file name, else a
+     * generic 应用, so a missing name never shows up as null or as an empty gap.
+     */
+    private String downloadDisplayName(String appName, String fileName) {
+        String name = appName == null ? "" : appName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = fileName == null ? "" : fileName.trim();
+        }
+        return TextUtils.isEmpty(name) ? "应用" : name;
+    }
+
+    /**
+     * Shows a short toast for a download state, using the application context stored in preload.
+     * Nothing is shown when the state equals the last one announced for the current ad.
+     */
+    private void announceDownload(int state, String message) {
+        if (downloadState == state) {
+            return;
+        }
+        downloadState = state;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class DownloadListener implements TTAppDownloadListener {
 
         @Override
@@ -303,32 +344,39 @@
         @Override
         public void onDownloadActive(long totalBytes, long bytes, String fileName, String appName) {
             Logger.debug(TAG, "onDownloadActive: "+ totalBytes + ", " + bytes + ", " + fileName + ", " + appName);
-            // Shows the toast on the first progress report with bytes above zero, once per loaded
-            // ad, using the application context stored in preload.
-            if (!downloadStarted && bytes > 0) {
+            // Announced when progress with bytes above zero arrives and the download is not already
+            // announced as running: after a pause or failure it is a resume, otherwise a start.
+            if (bytes > 0 && downloadState != DOWNLOAD_STATE_ACTIVE) {
+                boolean resumed = downloadState == DOWNLOAD_STATE_PAUSED
+                    || downloadState == DOWNLOAD_STATE_FAILED;
                 downloadStarted = true;
-                Toast.makeText(context, "开始下载" + appName, Toast.LENGTH_SHORT).show();
+                String name = downloadDisplayName(appName, fileName);
+                announceDownload(DOWNLOAD_STATE_ACTIVE, (resumed ? "继续下载" : "开始下载") + name);
             }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long bytes, String fileName, String appName) {
             Logger.debug(TAG, "onDownloadPaused: "+ totalBytes + ", " + bytes + ", " +fileName+", " + appName);
+            announceDownload(DOWNLOAD_STATE_PAUSED, "已暂停下载" + downloadDisplayName(appName, fileName));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long bytes, String fileName, String appName) {
             Logger.debug(TAG, "onDownloadFailed：" + totalBytes + ", " + bytes + ", " + fileName + ", " + appName);
+            announceDownload(DOWNLOAD_STATE_FAILED, downloadDisplayName(appName, fileName) + "下载失败，请稍后重试");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             Logger.debug(TAG, "onDownloadFinished: "+ totalBytes + ", " + fileName + ", " + appName);
+            announceDownload(DOWNLOAD_STATE_FINISHED, downloadDisplayName(appName, fileName) + "下载完成");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
             Logger.debug(TAG, "onInstalled: "+ fileName + ", " + appName);
+            announceDownload(DOWNLOAD_STATE_INSTALLED, downloadDisplayName(appName, fileName) + "安装完成");
         }
     }
 
